The content tied to a tag (artists, albums, songs and playlists) can only be fetched as one complete list. A tag linked to a large catalogue therefore returns everything in a single response, and the bead services have no way to load it bit by bit. The tag collection itself can already be fetched in pages and walked page by page. The same should work for each kind of linked content: a page chosen by offset and limit with optional extra filters, and a way to follow page links for that type. The existing full-list calls must keep working exactly as they do now.

The interface already solves this problem, but only for the tag collection. `list` issues a GET to `nfc/` with `offset`, `limit` and a `@QueryMap` of extra filters, and declares a `PaginatedResponse<NFC>`. `all` hits the same path with no query and declares a plain `List<NFC>`. `paginate` takes a full page URL through `@Url` and yields another `PaginatedResponse<NFC>`. So one path serves two shapes: with paging parameters it returns an envelope, without them it returns a bare array.

The four content endpoints (`nfcArtists`, `nfcAlbums`, `nfcSongs`, `nfcPlaylist`) only have the second shape. Each takes the uid and declares `Call<List<...>>`. Callers in the bead loader and the download service run `nfcAlbums`, `nfcPlaylist` and `nfcSongs` one after another with `execute()` and take the whole list every time. Nothing in the interface lets them ask for part of it.

The fix follows the existing convention. Next to each full-list method I add a paged form on the same path. It takes the uid plus `@Query("offset") int offset`, `@Query("limit") int limit` and a `@QueryMap Map<String, String> queries`, and it declares `PaginatedResponse<Artist>`, `PaginatedResponse<Album>`, `PaginatedResponse<Song>` or `PaginatedResponse<Playlist>`. The parameter order and types copy `list` exactly, so anyone who already pages tags pages content the same way. The server most likely uses one pagination mechanism for all its list routes, because `nfc/` behaves that way. That still has to be confirmed against the content routes before a caller depends on it.

Following pages needs its own piece. `paginate` is fixed to `PaginatedResponse<NFC>`, so feeding it a page URL from an album listing would deserialize albums into tag objects. The obvious shortcut is one generic method, such as `<T> Call<PaginatedResponse<T>> paginate(@Url String url)`. Retrofit rejects that when it builds the service: a type variable in the return type leaves the converter nothing concrete to decode into. Whatever `ApiFactory.getNFCService()` hands out would then fail on the first call to that method. So I add one `@GET` method with a `@Url` parameter per content type: `paginateArtists`, `paginateAlbums`, `paginateSongs` and `paginatePlaylists`. It is a little repetitive, but it is the only form Retrofit accepts, and it matches how the rest of the interface spells each type out.

I name the paged methods `nfcArtistsPage`, `nfcAlbumsPage`, `nfcSongsPage` and `nfcPlaylistPage`. Java would accept overloads of the existing names, but separate names show at each call site which response shape comes back. They also avoid any confusion with an argument list that differs only by two ints and a map. `nfcPlaylistPage` keeps the singular of `nfcPlaylist` so the pair reads as one. `paginatePlaylists` uses the plural like its three siblings, because it names what the page holds.

One example shows the difference. For a tag with uid `04A1B2`, `nfcAlbums("04A1B2")` sends GET `nfc/04A1B2/albums/` and decodes a `List<Album>`, now and afterwards. The new `nfcAlbumsPage("04A1B2", 20, 10, Collections.emptyMap())` sends GET `nfc/04A1B2/albums/?offset=20&limit=10` and decodes a `PaginatedResponse<Album>`. Today there is no equivalent request at all. If the map holds an entry such as `ordering` → `name`, Retrofit appends `&ordering=name` after the two fixed parameters, just as it does for `list`.

Edge cases come straight from Retrofit's parameter handling. The map must not be null: Retrofit throws an `IllegalArgumentException` for a null `@QueryMap`, so callers with no filters pass an empty map, as they would for `list`. A null key or value inside the map fails the same way. Because `offset` and `limit` are primitive ints, they are always sent. A caller cannot leave them out and silently get the full-list shape, which is what would happen with boxed `Integer` parameters set to null. What a limit of zero or a negative offset means is for the server to decide, and I leave it there instead of guessing in the client. The uid is still bound with `@Path` without `encoded = true`, so the existing comment about escaping slashes holds for the new methods too.

There is one real failure mode to name. If a content route ignores `offset` and `limit` and always returns a bare array, decoding it as `PaginatedResponse` fails inside the converter. The call then fails instead of returning a response with an error code. That is why the server behaviour needs checking, and why I keep the paged calls separate from the full-list ones instead of switching the existing methods to paging.

The existing methods keep their signatures, paths and return types unchanged. The loader and download services go on calling `nfcAlbums`, `nfcPlaylist` and `nfcSongs` and get the same `Response<List<...>>` as before. Whether either service should move to paging is a separate choice for those classes. This change only makes it possible. No new imports are needed, because `Query`, `QueryMap`, `Url`, `Map`, `PaginatedResponse` and all four content types are already imported for the methods that exist.

Comments need updating in two places. The file header says that tag collections come paged or in full and that `paginate` follows a page URL. That is now incomplete, so I extend it to cover the content lists and the per-type paginate methods. Above `paginate` I note that it serves the tag collection only and explain why the content types get their own methods. A reader might otherwise "simplify" them into a generic method that breaks at runtime. Above `nfcArtists` I describe the two forms each content list comes in, mirroring the `list`/`all` pair.

A formatting detail: `nfcPlaylist` runs straight into the comment above `post` with no blank line. Since the new playlist methods go between them, I end that block with a blank line so `post` stays visually separate, like every other method in the file.

For tests, a mock web server is the right tool. For each paged method, check that the recorded request path is `nfc/<uid>/<kind>/` and that the query carries `offset` and `limit` with the given values followed by any map entries. Then serve a paginated JSON body and check that it decodes into the right element type. For each per-type paginate method, check that the absolute URL passed in is requested unchanged. One more test should confirm that the full-list methods still send no query string, so the convention of one path with two shapes stays intact. Calling each new method on a service built through Retrofit in the test also confirms that every new declaration is accepted. That is exactly what would have failed with a generic paginate.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for NFC tags, each addressed by a string uid in the path: read or replace a
  * tag, register a new one, link an album, song or playlist to it, claim it with a code, request a
- * sample, and list the content tied to it. Tag collections come paged by offset and limit or in
- * full, and paginate follows a page URL directly.
+ * sample, and list the content tied to it. Tag collections and the artists, albums, songs and
+ * playlists tied to a tag come paged by offset and limit or in full, and the paginate methods
+ * follow a page URL directly, one per item type.
  */
 package com.zalsarix.musicalbead.controller.api.services;
 
@@ -92,14 +93,32 @@
     @GET("nfc/")
     Call<List<NFC>> all();
 
+    // Follows a page URL of the tag collection only. Retrofit rejects type variables in return
+    // types, so each kind of linked content has its own paginate method below.
     @GET
     Call<PaginatedResponse<NFC>> paginate(
             @Url String url
     );
 
+    // Each content list comes in two forms, like the tag collection itself: the plain GET returns
+    // every item at once, and the paged form adds offset, limit and extra query filters on the
+    // same path and returns a PaginatedResponse.
     @GET("nfc/{uid}/artists/")
     Call<List<Artist>> nfcArtists(
             @Path("uid") String uid
+    );
+
+    @GET("nfc/{uid}/artists/")
+    Call<PaginatedResponse<Artist>> nfcArtistsPage(
+            @Path("uid") String uid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> queries
+    );
+
+    @GET
+    Call<PaginatedResponse<Artist>> paginateArtists(
+            @Url String url
     );
 
     @GET("nfc/{uid}/albums/")
@@ -107,15 +126,55 @@
             @Path("uid") String uid
     );
 
+    @GET("nfc/{uid}/albums/")
+    Call<PaginatedResponse<Album>> nfcAlbumsPage(
+            @Path("uid") String uid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> queries
+    );
+
+    @GET
+    Call<PaginatedResponse<Album>> paginateAlbums(
+            @Url String url
+    );
+
     @GET("nfc/{uid}/songs/")
     Call<List<Song>> nfcSongs(
             @Path("uid") String uid
+    );
+
+    @GET("nfc/{uid}/songs/")
+    Call<PaginatedResponse<Song>> nfcSongsPage(
+            @Path("uid") String uid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> queries
+    );
+
+    @GET
+    Call<PaginatedResponse<Song>> paginateSongs(
+            @Url String url
     );
 
     @GET("nfc/{uid}/playlists/")
     Call<List<Playlist>> nfcPlaylist(
             @Path("uid") String uid
     );
+
+    @GET("nfc/{uid}/playlists/")
+    Call<PaginatedResponse<Playlist>> nfcPlaylistPage(
+            @Path("uid") String uid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> queries
+    );
+
+    @GET
+    Call<PaginatedResponse<Playlist>> paginatePlaylists(
+            @Url String url
+    );
+
     // Creates a tag from a PostNFC body; unlike the other writes, it has no uid in the path.
     @POST("nfc/")
     @Headers("Content-Type: application/json")
